After someone picks a file on the document hint screen, nothing on the screen shows that it is being copied, rendered and scaled. The buttons stay as they were, so a large PDF or photo looks like a pick that did nothing, and the user can start a second one in the meantime. Show the same progress display that a skip already uses while the file is being prepared, and bring the usual buttons back when that ends, whether in success, failure or a rejected format. Document images should not reload because of this, and existing error messages stay unchanged.

Once onPickedUri has a non-null Uri, it launches a coroutine on Dispatchers.IO and does everything there: copy to cache, turn the copy into a preview image, decode it scaled, write a JPEG. Only at the very end does it hop to the main thread and execute PickedUriPreviewTask. None of those steps touches the views, so from the moment the picker closes until the preview opens the screen looks exactly as it did before the pick.

That matters because the gallery button is still live in that window. Its listener calls launchImagePicker each time it is clicked, and a second pick would start a second pipeline beside the first. How long the window lasts depends on the file; a long PDF or a large photo probably makes it noticeable.

The screen already has the right look for being busy. updateButtons turns on pbProgressUpload and, as its comment says, makes each control INVISIBLE where it would normally show and GONE where it would not, so the layout keeps its shape. I want to reuse that rather than add another indicator or put a dialog on top.

What is missing is the way back. Today the buttons return only through showCaptureUi, which does much more than restore visibility: it also sets texts and listeners, and for a custom document it ends in prepareUIForCustomDoc, which shows pbProgressPhoto and loads the document image again. Calling it after a failed pick would work, but the illustration would go through its loading phase for no reason.

So I split the visibility rules into showActionButtons, the mirror of updateButtons. It hides the primary button for a single-file custom document, hides the secondary one when verificationFlow.denyUploadsFromMobileGallery is set, shows the skip link according to skippable and puts the bar away. showCaptureUi calls it first and keeps the texts, the gallery listener and the rest. The scattered visibility assignments can then go, including the one in prepareUIForCustomDoc that hid the primary button after showCaptureUi had shown it. The two comments that described that arrangement have to be reworded too.

In the pipeline, the hazard is the number of exits. There are three early returns: a failed copy, a failed preview and a failed decode. Restoring the buttons before each one is easy to get wrong, and the next person to add a step would have to remember it. I prefer to move the background work into a suspending preparePickedFile that returns the ready PickedUriPreviewTask, or null when it stopped early. The caller then has a single line of flow: updateButtons, prepare, showActionButtons, and execute if there is a task.

I restore the buttons before execute rather than after. The task may navigate away, but it may also show a toast and leave the user where they are, for instance when a single-file custom document gets something other than a PDF. Restoring first covers both without execute having to report which one happened. Both calls sit next to each other on the main thread, so there is no pause between them in which the old screen becomes usable again during a successful pick.

Take an ordinary page that is not skippable, with gallery uploads allowed, and a JPEG that decodes cleanly. Under the present lines both buttons stay VISIBLE and pbProgressUpload stays GONE for the whole preparation. Under the new lines both buttons are INVISIBLE, the skip link is GONE and the bar is VISIBLE until preparePickedFile returns; then the buttons are VISIBLE, the bar is GONE and the task runs with the same four arguments as now.

Now take a skippable single-file custom document whose PDF cannot be rendered. Today showErrorIfFailure returns true and the coroutine ends, with the screen never having changed. With the new flow the bar shows, showErrorIfFailure handles the error just as before, and null comes back. showActionButtons then leaves the primary button GONE, shows the secondary button and the skip link, and hides the bar. The image is not requested again, because prepareUIForCustomDoc is not involved.

Leaving the screen halfway needs no special care. The outer coroutine still belongs to the view's lifecycle scope, so destroying the view cancels it, and neither showActionButtons nor execute then touches a dead binding. A closed picker still returns before any of this, so the bar does not flash for a null Uri. A failed copy stays silent as it is today, except that the bar appears and goes; giving it a message would be a separate decision about wording.

One narrow overlap remains. If someone taps the gallery button and then manages to tap skip before the picker covers the screen, a skip and a preparation could run together, and a preparation that finishes first or a skip that fails first would bring the buttons back. Hiding the controls makes that harder to reach during preparation itself, since the skip link is not available then. I do not think it justifies tracking a combined busy state here. Nothing changes for the screens that call DocumentHintFragment.create, since its parameters and result stay as they are.

A test should hold the preparation open and check that the bar is visible and the buttons are not, then release it and check the reverse. It is worth repeating for a failed copy, a failed preview, a failed decode and a non-PDF given to a single-file custom document, as those are the paths where a forgotten restore would strand the user. I would also pin down that the primary button stays GONE for a single-file custom document both on first display and after a failed pick, and that the secondary button stays GONE when gallery uploads are denied.

@@ -3,8 +3,9 @@
  * picking a file, or by skipping. The page, group and skippable flag are read lazily from the
  * argument bundle that create builds; create sends proof-of-residency pages to another screen
  * instead. A picked file is copied to cache on the IO dispatcher, turned into a preview image,
- * scaled and written as a JPEG. PickedUriPreviewTask then runs on the main thread and opens the
- * preview screen. Skipping goes through DocSkipViewModel, whose state flow drives the buttons:
+ * scaled and written as a JPEG, while a progress bar stands in for the buttons.
+ * PickedUriPreviewTask then runs on the main thread and opens the preview screen. Skipping goes
+ * through DocSkipViewModel, whose state flow also drives the buttons:
  * Idle shows the capture UI, Loading hides it behind a progress bar, Skipped advances and Failed
  * shows a toast and resets.
  */
@@ -161,17 +162,32 @@
         // A null Uri comes back when the user closes the picker without choosing anything.
         if (uri == null) return
 
-        // Copying and decoding run on IO inside the view's lifecycle scope, so the work is
-        // cancelled if the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // The work runs inside the view's lifecycle scope, so it is cancelled if the view is
+        // destroyed, and the buttons are then not touched again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            updateButtons()
+            val previewTask = preparePickedFile(uri)
+            // The buttons come back before the task runs, because the task can also reject the
+            // file and leave the user on this screen.
+            showActionButtons()
+            previewTask?.execute()
+        }
+    }
+
+    /**
+     * Copies and decodes the picked file on the IO dispatcher. Returns the task that opens the
+     * preview, or null if a step failed and there is nothing to preview.
+     */
+    private suspend fun preparePickedFile(uri: Uri): PickedUriPreviewTask? {
+        return withContext(Dispatchers.IO) {
             // If the copy fails, the pipeline ends without any message.
-            val file = copyContentToCache(uri) ?: return@launch
+            val file = copyContentToCache(uri) ?: return@withContext null
             val pathToFile = file.path
             val targetSize = getTargetSize(docPage.document.id)
             val result = requireContext().toPreviewImage(file, targetSize)
             // When showErrorIfFailure returns true, the pipeline stops here and later steps never
             // see a failed result.
-            if (showErrorIfFailure(result)) return@launch
+            if (showErrorIfFailure(result)) return@withContext null
 
             // For a PDF that renders successfully, the preview is the rendered image; otherwise
             // the copied file is its own preview. For example, a picked JPEG gives previewPath ==
@@ -181,7 +197,7 @@
 
             // After this check the decode result is known to be a success, so the cast below
             // cannot fail.
-            if (showErrorIfFailure(decodedImage)) return@launch
+            if (showErrorIfFailure(decodedImage)) return@withContext null
 
             val scaledImageFilePath = requireContext().createImagePath()
 
@@ -191,10 +207,9 @@
                 (decodedImage as DecodeResult.Success).bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
 
-            // The task shows toasts and navigates, so it is switched back to the main thread.
-            withContext(Dispatchers.Main) {
-                PickedUriPreviewTask(previewPath, scaledImageFilePath, file, pathToFile).execute()
-            }
+            // The task shows toasts and navigates, so it is only built here and the caller
+            // executes it on the main thread.
+            PickedUriPreviewTask(previewPath, scaledImageFilePath, file, pathToFile)
         }
     }
 
@@ -256,10 +271,10 @@
     }
 
     /**
-     * While loading, each control becomes INVISIBLE if Idle would show it and GONE if Idle would
-     * hide it, so the layout keeps the same shape under the progress bar. For example, the primary
-     * button is GONE for a single-file custom document, because prepareUIForCustomDoc hides it
-     * there.
+     * While a skip is loading or a picked file is being prepared, each control becomes INVISIBLE
+     * if showActionButtons would show it and GONE if showActionButtons would hide it, so the
+     * layout keeps the same shape under the progress bar. For example, the primary button is GONE
+     * for a single-file custom document, because showActionButtons hides it there.
      */
     private fun updateButtons() {
         val document = docPage.document
@@ -272,17 +287,27 @@
     }
 
     /**
-     * The primary button is made visible here, but prepareUIForCustomDoc can hide it again later
-     * in this method for single-file custom documents.
+     * Counterpart of updateButtons: hides the progress bar and shows the controls that this page
+     * allows. It changes visibility only, so it can run after a failed pick without loading the
+     * document image again. Single-file custom documents accept only PDFs, so they get no camera
+     * button.
+     */
+    private fun showActionButtons() {
+        val document = docPage.document
+        binding.btnActionPrimary.isGone = document is CustomDoc && document.isSingleFile
+        binding.btnActionSecondary.isGone = verificationFlow.denyUploadsFromMobileGallery
+        binding.utvSkip.isVisible = skippable
+        binding.pbProgressUpload.isGone = true
+    }
+
+    /**
+     * Renders the whole screen for the Idle state. Which controls are visible is decided by
+     * showActionButtons; the rest of this method fills in texts, listeners and the image.
      */
     private fun showCaptureUi() {
-        binding.btnActionPrimary.isVisible = true
-        binding.pbProgressUpload.isGone = true
+        showActionButtons()
         binding.btnActionPrimary.text = requireContext().getString(R.string.metamap_label_take_photo)
-        if (verificationFlow.denyUploadsFromMobileGallery) {
-            binding.btnActionSecondary.isGone = true
-        } else {
-            binding.btnActionSecondary.isVisible = true
+        if (!verificationFlow.denyUploadsFromMobileGallery) {
             binding.btnActionSecondary.setOnDebouncedClickListener {
                 track(UserActionEvent(ClickedEvent(), screenName, "pickFromGalleryButton"))
                 this@DocumentHintFragment.launchImagePicker()
@@ -321,7 +346,6 @@
             is CustomDoc -> prepareUIForCustomDoc(document)
             else -> throw IllegalArgumentException("Document type not found")
         }
-        binding.utvSkip.isVisible = skippable
     }
 
     private fun prepareUIForDrivingLicense() {
@@ -365,9 +389,6 @@
 
     private fun prepareUIForCustomDoc(document: CustomDoc) {
         with(binding) {
-            if (document.isSingleFile) {
-                btnActionPrimary.isGone = true
-            }
             btnActionSecondary.text = requireContext().getString(R.string.metamap_label_gallery)
             btnActionSecondary.setIconResource(R.drawable.metamap_ic_gallery)
             pbProgressPhoto.isVisible = true
